When the illegal-list screen is recreated, for example after a rotation, it always jumps back to the first tab. This happens even if the user was on the second or third tab and that tab's fragment was restored. The highlighted tab, the visible list and the list refreshed after request code 100 should all stay on the tab the user had open. A fresh screen should still start on the first tab. Today the three tab paths are copies of one another, which makes this hard to get right in one place.

Setup runs through initView. It looks up the three fragments by their tags "illegal", "accident" and "other", so restored instances are reused rather than added again. Before those lookups it unconditionally sets type to "0" and marks llTabAll as selected, and after them it calls initAllFragment. That commits a transaction which hides every known fragment and shows illegalFragment.

That is right on a fresh start, when all three lookups return null. After recreation it throws away the state the fragment manager has just restored. The fragment manager keeps each fragment's hidden flag across recreation, so if the user was on the third tab, "other" comes back visible and the other two come back hidden. initView then hides "other", shows "illegal", sets type to "0" and highlights the first tab.

Take a user who taps ll_tab_book and then rotates. Today type becomes "0", the first tab is highlighted and the first list is shown. A later onActivityResult(100) calls illegalFragment.returnRefresh() rather than refreshing the list the user was looking at before the rotation. With the new lines, the restored otherFragment is found with isHidden() false, so the tab resolves to "2". llTabBook is highlighted, only otherFragment is shown, and request code 100 refreshes otherFragment.

A fresh start must behave as before. All three lookups return null, so the tab resolves to "0". The first tab's view is selected and the other two are not, and a new IllegalFragment("0") is added under the tag "illegal" and shown. Before, only llTabAll was set to selected while the other two were left alone; on a freshly inflated binding they are probably unselected anyway. Setting all three explicitly gives the same result and also covers a reused binding.

To learn which tab was open I read the restored fragments' own hidden state rather than keeping type somewhere else. The ViewModel probably survives a configuration change, since the activity hands itself in through setBinding. Even so, trusting the field alone would fail after process death, when the ViewModel is new but the fragments are restored. The hidden flag is saved alongside the fragments themselves, so it always matches what is actually in fragment_group. The check looks only at accidentFragment and otherFragment and falls back to "0". That covers the first tab being visible, nothing being restored, and the unlikely case of every restored fragment being hidden.

The second part of the work removes duplication. selectTab has three branches that each set type, toggle all three views and call one of three near-identical methods. initAllFragment, initImmediateFragment and initBookFragment differ only in which field they read and write and which tag they use. Restoring the tab needs the same "select this code" step that a click does. Rather than adding a fourth copy for the restore path, I fold the three methods into one private method that takes a tab code. It updates type, sets each tab view's selected state by comparing against its own code, and runs the single create-if-needed, hide-all, show-one transaction.

The mapping from code to fragment field and tag lives in small private helpers: one to read the field, one to assign it, one to give the tag. The tags stay exactly "illegal", "accident" and "other", because restored state is found by those strings and renaming them would orphan fragments saved before the change.

The order inside the shared transaction has to stay as it was. The new fragment is assigned to its field before hideFragment runs. The transaction therefore adds it, hides it along with the others and then shows it, and because operations run in order only the chosen fragment ends up visible. The existing comments about tag lookup and ordering still hold, so they move with the code.

selectTab keeps its public signature, because the generated binding calls value.selectTab(arg0) from the click listener. It keeps the three separate id comparisons and now only maps each id to its code. Its comment is rewritten to describe that mapping while keeping the ll_tab_book example.

onActivityResult shrinks to reading the current tab's fragment through the same helper and calling returnRefresh on it. Since type is only ever "0", "1" or "2", this refreshes exactly the fragment the three equality checks refreshed before. That fragment always exists at that point, because the current tab's fragment is created when the tab is shown. No extra guard is needed, and adding one would change nothing a caller sees.

The comment at the top of the file says that fragments found by tag are reused on setup; it now also has to say that the restored visible fragment decides the starting tab. The comment on type says each branch of selectTab sets it before creating a fragment. That stops being true, because the shared method sets it, so the wording is adjusted. The comment saying a fresh transaction is begun for each switch and committed once stays true.

One thing not addressed: a restored IllegalFragment comes back without going through the constructor that takes the code. Whether it keeps its tab code across process death depends on how it stores that value, which is probably worth checking separately but is outside this screen's switching logic.

A test should pin down a few cases. A first setup with an empty fragment manager shows "illegal" with type "0". Selecting each tab in turn leaves exactly one fragment unhidden and exactly one tab view selected. After recreating the activity while the third tab is open, llTabBook is selected, only "other" is visible, and a result with request code 100 reaches otherFragment. A request code other than 100 should still refresh nothing.

@@ -3,7 +3,8 @@
  * Switching tabs creates that tab's fragment on first use, hides every existing one and shows the
  * chosen one in a single transaction. The type field holds the current tab's code, "0", "1" or
  * "2". That code is given to new fragments and used to pick which fragment refreshes after request
- * code 100. On setup, fragments are looked up by tag so restored ones are reused.
+ * code 100. On setup, fragments are looked up by tag so restored ones are reused, and the restored
+ * fragment that is still visible decides which tab is selected, so recreation keeps the open tab.
  */
 package com.ralsaria.wzc.activity.me.user;
 
@@ -21,8 +22,8 @@
     private IllegalListActivity mActivity;
     private ActivityIllegalListBinding binding;
     /**
-     * Current tab code; each branch of selectTab sets it before creating a fragment, so the
-     * fragment is built with its own tab's code.
+     * Current tab code; showTab sets it before creating a fragment, so the fragment is built with
+     * its own tab's code.
      */
     private String type = "0";
 
@@ -55,81 +56,104 @@
      * 初始化界面
      */
     private void initView() {
-        binding.llTabAll.setSelected(true);
-        type = "0";
         fragmentManager = mActivity.getSupportFragmentManager();
         // After recreation, restored fragments are found by their tags, so they are not added a
         // second time.
         illegalFragment = (IllegalFragment) fragmentManager.findFragmentByTag("illegal");
         accidentFragment = (IllegalFragment) fragmentManager.findFragmentByTag("accident");
         otherFragment = (IllegalFragment) fragmentManager.findFragmentByTag("other");
-        initAllFragment();
+        showTab(restoredType());
+    }
+
+    /**
+     * The fragment manager keeps each fragment's hidden state across recreation, so the restored
+     * fragment that is still shown tells which tab was open. Without restored fragments the first
+     * tab is used.
+     */
+    private String restoredType() {
+        if (accidentFragment != null && !accidentFragment.isHidden()) {
+            return "1";
+        }
+        if (otherFragment != null && !otherFragment.isHidden()) {
+            return "2";
+        }
+        return "0";
     }
 
 
     /**
-     * Compares the clicked view's id with the three tab ids; e.g. ll_tab_book sets type "2" and
-     * shows otherFragment, which is created with "2" the first time.
+     * Maps the clicked view's id to its tab code and shows that tab; e.g. ll_tab_book shows tab
+     * "2", whose fragment otherFragment is created with "2" the first time.
      */
     public void selectTab(View view) {
         if (view.getId() == R.id.ll_tab_all) {
-            type = "0";
-            binding.llTabAll.setSelected(true);
-            binding.llTabImmediate.setSelected(false);
-            binding.llTabBook.setSelected(false);
-            initAllFragment();
+            showTab("0");
         }
         if (view.getId() == R.id.ll_tab_immediate) {
-            type = "1";
-            binding.llTabAll.setSelected(false);
-            binding.llTabImmediate.setSelected(true);
-            binding.llTabBook.setSelected(false);
-            initImmediateFragment();
+            showTab("1");
         }
         if (view.getId() == R.id.ll_tab_book) {
-            type = "2";
-            binding.llTabAll.setSelected(false);
-            binding.llTabImmediate.setSelected(false);
-            binding.llTabBook.setSelected(true);
-            initBookFragment();
+            showTab("2");
         }
     }
 
-    private void initAllFragment() {
+    /**
+     * Makes the given tab current: marks only its view as selected, creates its fragment on first
+     * use and shows only that fragment, all in one transaction.
+     */
+    private void showTab(String tabType) {
+        type = tabType;
+        binding.llTabAll.setSelected(type.equals("0"));
+        binding.llTabImmediate.setSelected(type.equals("1"));
+        binding.llTabBook.setSelected(type.equals("2"));
+
         transaction = fragmentManager.beginTransaction();
-        if (illegalFragment == null) {
-            illegalFragment = new IllegalFragment(type);
+        IllegalFragment fragment = fragmentForType(type);
+        if (fragment == null) {
+            fragment = new IllegalFragment(type);
             // Added with a tag, so after the activity is recreated initView finds the restored
             // fragment again.
-            transaction.add(R.id.fragment_group, illegalFragment, "illegal");
+            transaction.add(R.id.fragment_group, fragment, tagForType(type));
+            setFragmentForType(type, fragment);
         }
         // Transaction operations run in order, so hiding all fragments and then showing one leaves
         // only that one visible.
         hideFragment(transaction);
-        transaction.show(illegalFragment);
+        transaction.show(fragment);
         transaction.commit();
     }
 
-    private void initImmediateFragment() {
-        transaction = fragmentManager.beginTransaction();
-        if (accidentFragment == null) {
-            accidentFragment = new IllegalFragment(type);
-            transaction.add(R.id.fragment_group, accidentFragment, "accident");
+    private IllegalFragment fragmentForType(String tabType) {
+        if (tabType.equals("1")) {
+            return accidentFragment;
         }
-        hideFragment(transaction);
-        transaction.show(accidentFragment);
-        transaction.commit();
+        if (tabType.equals("2")) {
+            return otherFragment;
+        }
+        return illegalFragment;
     }
 
-    private void initBookFragment() {
-        transaction = fragmentManager.beginTransaction();
-        if (otherFragment == null) {
-            otherFragment = new IllegalFragment(type);
-            transaction.add(R.id.fragment_group, otherFragment, "other");
+    private void setFragmentForType(String tabType, IllegalFragment fragment) {
+        if (tabType.equals("1")) {
+            accidentFragment = fragment;
+        } else if (tabType.equals("2")) {
+            otherFragment = fragment;
+        } else {
+            illegalFragment = fragment;
         }
-        hideFragment(transaction);
-        transaction.show(otherFragment);
-        transaction.commit();
+    }
+
+    /**
+     * Tags must stay the same, because restored fragments are found by them.
+     */
+    private String tagForType(String tabType) {
+        if (tabType.equals("1")) {
+            return "accident";
+        }
+        if (tabType.equals("2")) {
+            return "other";
+        }
+        return "illegal";
     }
 
 
@@ -154,15 +178,7 @@
      */
     public void onActivityResult(int requestCode) {
         if (requestCode == 100) {
-            if (type.equals("0")) {
-                illegalFragment.returnRefresh();
-            }
-            if (type.equals("1")) {
-                accidentFragment.returnRefresh();
-            }
-            if (type.equals("2")) {
-                otherFragment.returnRefresh();
-            }
+            fragmentForType(type).returnRefresh();
         }
     }
 }
